The ResultRowSet test loads a single row, so it cannot tell whether a key has to match one whole loaded row or only has to match values column by column. It also never checks that a timestamp which differs only slightly is rejected. Add coverage for a set holding several rows, and for near-miss timestamps, so that any loosening of how keys are matched is caught.

The current ResultRowSet test builds one NamedRow with "n" set to "5" and "at" set to an ISO instant. It loads that row through a ListResultSet whose columns are typed "integer" and "datetime". It then checks that the key (5, at) is accepted and that ("5", at) is rejected. This pins down type conversion for the integer column. Two things the class is responsible for stay unchecked. The first is that membership is decided per row. With only one row loaded, a set that stored each column's values separately and accepted any combination would pass unchanged. The second is that the datetime column is compared by its actual value. The test only probes the exact same instant.

I want to cover both without touching the existing assertions. For the timestamp, the simplest probe is one second later than the loaded value: (5, Timestamp of 2024-01-02T03:04:06Z). Today's test says nothing about that key. A correct set must reject it because no loaded row holds that instant. If conversion fell back to something coarser, such as the date alone, this assertion would catch it. I add it right next to the existing rejection so the single-row test still reads as "what this one row matches".

For the whole-row behaviour I write a separate test, not a second row in the existing one. This keeps the one-row conversion story intact. The new test loads two rows: (5, 2024-01-02T03:04:05Z) and (7, 2024-03-04T05:06:07Z). It uses the same column infos and the same QueryContext construction as the existing test, so it relies only on calls the file already makes. It asserts that (5, firstAt) and (7, secondAt) are both accepted, which shows every loaded row becomes a member and not just the first or last. It asserts that the crossed keys (5, secondAt) and (7, firstAt) are rejected. Each value in those crossed keys does appear in the set, just never together in one row. A per-column implementation would accept them, and a correct one must not.

The timestamps are built with Timestamp.from(Instant.parse(...)), exactly as the existing test does. That way the expected values go through the same path, and time-zone handling cannot make the test disagree with itself. Arrays.asList(first, second) infers the same list element type as Arrays.asList(row) already does. No new imports are needed because Timestamp, Instant and Arrays are already imported.

I leave the RoutineListing test alone, and no existing check is loosened. Only assertions are added and one new test method appears. The comments state the intent of each new group, in the file's style of a short comment above each assertion block.

@@ -73,5 +73,28 @@
       assertTrue(set.accepts(new RecordKey(Arrays.<Object>asList(5, at))));
       // Keys are compared by typed value, so the string "5" does not match the loaded integer 5.
       assertFalse(set.accepts(new RecordKey(Arrays.<Object>asList("5", at))));
+      // Timestamps are compared exactly: one second later is not the loaded value.
+      Timestamp later = Timestamp.from(Instant.parse("2024-01-02T03:04:06Z"));
+      assertFalse(set.accepts(new RecordKey(Arrays.<Object>asList(5, later))));
+   }
+
+   @Test
+   public void resultRowSetMatchesWholeRowsAcrossSeveralRows() throws Exception {
+      NamedRow first = RowFactory.create();
+      first.put("n", "5");
+      first.put("at", "2024-01-02T03:04:05Z");
+      NamedRow second = RowFactory.create();
+      second.put("n", "7");
+      second.put("at", "2024-03-04T05:06:07Z");
+      ResultRowSet set = new ResultRowSet(new QueryContext(new PropertyMap()));
+      set.loadRows(new ListResultSet(new ColumnInfo[]{new ColumnInfo("n", "integer"), new ColumnInfo("at", "datetime")}, Arrays.asList(first, second), null), new QueryContext(new PropertyMap()));
+      Timestamp firstAt = Timestamp.from(Instant.parse("2024-01-02T03:04:05Z"));
+      Timestamp secondAt = Timestamp.from(Instant.parse("2024-03-04T05:06:07Z"));
+      // Every loaded row is a member, not only the first or the last.
+      assertTrue(set.accepts(new RecordKey(Arrays.<Object>asList(5, firstAt))));
+      assertTrue(set.accepts(new RecordKey(Arrays.<Object>asList(7, secondAt))));
+      // A key must match one whole row: values taken from different rows are rejected.
+      assertFalse(set.accepts(new RecordKey(Arrays.<Object>asList(5, secondAt))));
+      assertFalse(set.accepts(new RecordKey(Arrays.<Object>asList(7, firstAt))));
    }
 }
